The causal knowledge only supports tiers. That is too coarse for many datasets. Often the analyst knows that one column cannot directly cause another, or that a direct link between two columns must be present. There is no way to say that today, short of inventing tiers that also restrict other pairs. The builder should also accept single directed links between two columns, marked either forbidden or required, and pass them to the search. Mistakes should be rejected when the knowledge is built: bad column indices, a column linked to itself, a link that is both required and forbidden, or a required link that runs against the tiers.

Right now `Knowledge` holds two things: the column names and an `int[] tiers` where -1 means "in no tier". `toTetrad()` builds a Tetrad `Knowledge` over the names and calls `addToTier` for every column whose tier is not negative. The class comment states the contract: columns in tiers, and no link may run from a later tier to an earlier one. That is the only kind of constraint the structure search can receive. `StructureDiscovery.withKnowledge` passes whatever `toTetrad()` returns into the search, and `TimeSeriesDiscovery` starts with `Knowledge.builder(columns.size()).names(columns)`.

Tiers are a blunt tool for pairwise facts. Say there are columns a, b, c and the analyst only knows that a cannot directly cause c. Putting c in an earlier tier than a would forbid that link. But it would also forbid every link from any later-tier column into c's tier, and it fixes an order the analyst never claimed. A required link cannot be expressed at all. The Tetrad knowledge object already has `setForbidden` and `setRequired` taking two variable names. So the gap is entirely on our side: the builder has no way to collect such links, and `toTetrad()` never sets them.

I want links to go through the same builder as tiers, by column index, to match `tier(int column, int tier)`. So the builder gets `forbid(int from, int to)` and `require(int from, int to)`. Both are directed: forbidding a to c says nothing about c to a. That matches how the Tetrad calls treat their two arguments. I considered taking names instead of indices. But the builder may be asked for links before `names(...)` is called, and tiers are already index-based, so indices keep one vocabulary for the whole builder.

Storage is two `List<int[]>` in the builder, each entry a fresh two-element array made by a shared private helper. That helper checks both indices against `tiers.length`, which is the column count given to `builder(size)`, and rejects a column linked to itself. `tier()` does no such check and just lets an out-of-range index throw from the array. I leave `tier()` alone so its behaviour does not change. For links, though, a bad index would otherwise only surface later as an index error in `build()` or inside `names.get` in `toTetrad()`, far from the mistake. So I reject it immediately with a message naming the link and the column count.

Some conflicts only show up once everything is declared, because tiers can be set after links. So those checks belong in `build()`. A link that is both required and forbidden has no answer, and I reject it; `Arrays.equals` on the pairs finds it. A required link from a column in a later tier to one in an earlier tier contradicts the tier rule stated in the class comment. I reject that too, but only when both columns actually have a tier, that is when both tier values are zero or more, since -1 means unplaced. A required link within a single tier is fine, as is a forbidden link against the tiers, which is merely redundant. Duplicate entries are harmless: setting the same forbidden pair twice on the Tetrad side is idempotent, so I don't deduplicate.

`build()` already clones `tiers` so later builder calls cannot change a built knowledge. I do the same for the link lists with `new ArrayList<>(...)`. The inner arrays are created by the helper and never modified afterwards, so a shallow copy is enough. The private constructor gains two parameters. It is private and only `build()` calls it, so nothing outside this class notices.

In `toTetrad()` I keep the tier loop as it is and add two loops after it. They call `knowledge.setForbidden(names.get(link[0]), names.get(link[1]))` and the same with `setRequired`. Tiers go first so the object carries all of the knowledge before it is returned, though the order of these calls does not matter to the search. The class comment currently describes only tiers. With links it would be false, so I extend it, and I add a `@throws` to `build()`'s documentation.

For callers nothing changes unless they use the new methods. `builder(size).names(columns)` compiles as before. A knowledge with no links gives empty lists, so both new loops do nothing and `toTetrad()` returns exactly what it returns today. `build()` can throw only when required links exist, and today there are none, so its current callers never see the new exception.

Two examples. Take three columns a, b, c, with `tier(0, 0)`, `tier(1, 1)` and `forbid(0, 2)`. Today the forbid call does not exist, and the only knowledge passed on is a in tier 0 and b in tier 1. With the new builder, `toTetrad()` also calls `setForbidden("a", "c")`, and c stays in no tier. Now add `require(1, 0)` to the same builder. Column 1 is in tier 1 and column 0 is in tier 0, so 1 > 0 and both are placed. `build()` throws an `IllegalArgumentException` saying that the required link 1 -> 0 runs from tier 1 back to tier 0, instead of handing the search knowledge that cannot be satisfied.

A test should check several things. `forbid` and `require` end up as the matching forbidden and required pairs on the Tetrad object, in the given direction only. Out-of-range indices, negative indices and self-links throw at the call. Building with a pair that is both required and forbidden throws. A required link against the tiers throws whether tiers are set before or after the link, while one into an unplaced column builds fine. Finally, a knowledge built without links converts to the same tiers as before.

@@ -6,16 +6,21 @@
 
 /**
  * Background knowledge over the columns of a dataset: columns placed in
- * tiers, where no link may run from a later tier to an earlier one.
+ * tiers, where no link may run from a later tier to an earlier one, and
+ * single directed links between two columns that are forbidden or required.
  */
 public final class Knowledge {
 
     private final List<String> names;
     private final int[] tiers;
+    private final List<int[]> forbidden;
+    private final List<int[]> required;
 
-    private Knowledge(List<String> names, int[] tiers) {
+    private Knowledge(List<String> names, int[] tiers, List<int[]> forbidden, List<int[]> required) {
         this.names = names;
         this.tiers = tiers;
+        this.forbidden = forbidden;
+        this.required = required;
     }
 
     /**
@@ -39,6 +44,12 @@
                 knowledge.addToTier(tiers[c], names.get(c));
             }
         }
+        for (int[] link : forbidden) {
+            knowledge.setForbidden(names.get(link[0]), names.get(link[1]));
+        }
+        for (int[] link : required) {
+            knowledge.setRequired(names.get(link[0]), names.get(link[1]));
+        }
         return knowledge;
     }
 
@@ -48,6 +59,8 @@
     public static final class Builder {
 
         private final int[] tiers;
+        private final List<int[]> forbidden = new ArrayList<>();
+        private final List<int[]> required = new ArrayList<>();
         private List<String> names;
 
         private Builder(int size) {
@@ -86,12 +99,73 @@
         }
 
         /**
+         * Forbids a direct link from one column to another. The link the other way stays allowed.
+         *
+         * @param from column the link would start at
+         * @param to column the link would end at
+         *
+         * @return this builder
+         */
+        public Builder forbid(int from, int to) {
+            forbidden.add(link(from, to));
+            return this;
+        }
+
+        /**
+         * Requires a direct link from one column to another.
+         *
+         * @param from column the link starts at
+         * @param to column the link ends at
+         *
+         * @return this builder
+         */
+        public Builder require(int from, int to) {
+            required.add(link(from, to));
+            return this;
+        }
+
+        private int[] link(int from, int to) {
+            if (from < 0 || from >= tiers.length || to < 0 || to >= tiers.length) {
+                throw new IllegalArgumentException("Link " + from + " -> " + to + " is outside the "
+                        + tiers.length + " columns");
+            }
+            if (from == to) {
+                throw new IllegalArgumentException("Column " + from + " cannot link to itself");
+            }
+            return new int[] {from, to};
+        }
+
+        private static boolean contains(List<int[]> links, int[] link) {
+            for (int[] other : links) {
+                if (Arrays.equals(other, link)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds the knowledge.
          *
          * @return knowledge
+         *
+         * @throws IllegalArgumentException if a required link is also forbidden or runs from a later tier to an
+         *                                  earlier one
          */
         public Knowledge build() {
-            return new Knowledge(names, tiers.clone());
+            for (int[] link : required) {
+                if (contains(forbidden, link)) {
+                    throw new IllegalArgumentException("Link " + link[0] + " -> " + link[1]
+                            + " is both required and forbidden");
+                }
+                int fromTier = tiers[link[0]];
+                int toTier = tiers[link[1]];
+                if (fromTier >= 0 && toTier >= 0 && fromTier > toTier) {
+                    throw new IllegalArgumentException("Required link " + link[0] + " -> " + link[1]
+                            + " runs from tier " + fromTier + " back to tier " + toTier);
+                }
+            }
+            return new Knowledge(names, tiers.clone(), new ArrayList<>(forbidden), new ArrayList<>(required));
         }
     }
 }
